Adding pictures to a note body can only put them after a whole item. If the cursor sits in the middle of a text run, the pictures still land after the entire run, so they show up far from where the writer meant them. A note body should let images be inserted at a character position inside a text run, splitting that run around them. The position should be expressible either within one item or as an offset into the note's plain text. The current "after the whole item" insertion must keep working exactly as it does today.

The body of a note is a list of items, NoteText runs and NoteImage pictures, and the only way to add pictures is insertImages(index, images). It computes a position one past index, or the end of the list when index is negative or too large. It puts the images there one after another. It then makes sure a NoteText follows them, adding a "\n" text when the next item is missing or is another image. Its own comment states the limitation plainly: "splitting nothing: a text item stays whole before the images".

That is where the gap is. In an editor the natural place for a picture is the cursor, and the cursor is almost always somewhere inside a text run, not at an item boundary. Take a body that is the single run "早上好今天" with the cursor after the third character. Today insertImages(0, [c1]) produces the items "早上好今天", c1, "\n", which store as "早上好今天<img code="c1"/>\n". The picture ends up after the whole paragraph, and the stray line break is only there because nothing followed the image. What the writer wants is "早上好", c1, "今天", which stores as "早上好<img code="c1"/>今天". No caller can get that today short of reaching into getItems() and rebuilding the list by hand.

I want two new ways to insert. The first is an overload insertImages(index, offset, images) that takes the item index and a character offset inside that item's text. The second is insertImagesAtTextOffset(textOffset, images), which counts characters the same way getTxtContentText() does, across the texts alone, and finds the run and the offset within it. An editor that only knows a cursor position in the plain text can use the second one. An editor that tracks which run has focus can use the first.

The existing insertImages(index, images) keeps its signature, its result and its comment. Other code very probably calls it, and it must behave exactly as before. I move its loop and its "make sure a text follows" check into a private addImages(pos, images). Both the old method and the new ones use that helper, so all three follow the same rule about the trailing text and return the same kind of value: the index of the NoteText that follows the images. The old method becomes a one-line position computation plus that call, and gives the same items and the same return value as today.

I could instead widen the old method so that a third argument of -1 means "whole item". That would just hide the same two code paths behind a magic number, so a separate overload with a clear contract reads better. I also considered adding the split inside mergeTexts' neighbourhood as a general "split at" public method. But splitting is only meaningful as part of an insertion: a split with nothing between the halves would be undone by the next mergeTexts. So the split stays a private splitText(index, offset). It cuts the run's text into two pieces with substring, keeps the first piece in the existing NoteText through setText, and adds a new NoteText with the rest right after it.

The overload needs clear rules at the edges. When index is out of range, or the item at index is an image rather than a text, an offset means nothing. It then falls back to insertImages(index, images), which is today's behaviour. When offset is at or beyond the text length, the images go right after the run, again the same place the old method would use. When offset is at or below zero, the images go before the run, at position index. The run itself then follows them, so no "\n" is added, and the result is not an empty NoteText dangling in front of the pictures. Only a strictly interior offset splits the text.

I check the end case before the start case on purpose. For an empty run (length 0, offset 0) that order puts the images after the empty text, not before it. The empty text then stays where the editor probably had its cursor. A null text is treated as length 0, so a negative offset on it goes before the item without touching the null.

One real trap is surrogate pairs. Notes may carry emoji, and a Java String offset can fall between the high and low halves of one code point. If the offset lands on a low surrogate whose preceding char is a high surrogate, I step it back by one, so the whole character goes to the second half. The check is Character.isLowSurrogate and Character.isHighSurrogate, both plain standard library. The offset > 0 guard keeps charAt(offset - 1) in range. Stepping back can bring the offset to 0, so the "before the run" test comes after this adjustment, not before it.

For the plain-text variant, a negative textOffset is clamped to 0. I walk the items, skip images, and subtract each run's length until the remaining count fits inside a run. I use <= so that an offset exactly at the end of a run belongs to that run. Inserting there means "after this run", which sits before whatever image came next: the boundary goes to the earliest run, which matches how a cursor at the end of a line behaves. An offset past all texts appends at the end through insertImages(-1, images), which the old method already maps to items.size().

Take the items "ab", c1, "cd" and textOffset 3. The first run has length 2, so 3 does not fit and the remainder is 1. The image is skipped. The run "cd" at index 2 takes offset 1, which splits it into "c" and "d". The result is "ab", c1, "c", c2, "d", and the method returns 4, the index of "d". Null texts count as length 0 in this walk; getTxtContentText would append them as "null", but a run should not be null in practice.

Nothing else in the class has to change. getContentText, getNoteImages and updateNoteImgDb simply see more items. mergeTexts and remove still work: removing c2 from the example leaves "ab", c1, "c", "d", which mergeTexts folds back into "ab", c1, "cd". That brings the split run back together, so inserting and then removing an image inside a run round-trips the stored text. The stored placeholder format is untouched, so saved notes and the server see nothing new.

A test should pin down several things. The old insertImages must give identical items and return value for the end, middle-item and out-of-range cases, including the added "\n" when nothing follows. Splitting "早上好今天" at 3 must yield "早上好", c1, "今天", return 2, and store as the expected placeholder string. Offsets 0 and the full length on that run must place the images before and after it, and no empty text may be left at the front. An offset on an image item must fall back to the old placement. An offset in the middle of an emoji must not split the pair. For insertImagesAtTextOffset the test should cover a multi-run body, an offset at a run boundary, a negative offset and an offset past the end. Removing the inserted image must bring the original run back.

@@ -82,6 +82,31 @@
         return sb.toString();
     }
 
+    /**
+     * Inserts the images at a character offset of the texts alone, counted as in
+     * getTxtContentText(): the text run holding that offset is split around them. An offset at
+     * the end of a run belongs to that run; a negative offset counts as 0 and one past the last
+     * text puts the images at the end.
+     *
+     * @return the index of the text item that follows the images
+     */
+    public int insertImagesAtTextOffset(int textOffset, NoteImage[] images) {
+        int remaining = Math.max(textOffset, 0);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof NoteText)) {
+                continue;
+            }
+            String text = ((NoteText) item).getText();
+            int length = text == null ? 0 : text.length();
+            if (remaining <= length) {
+                return insertImages(i, remaining, images);
+            }
+            remaining -= length;
+        }
+        return insertImages(-1, images);
+    }
+
     /** The images of the body in their order. */
     public List<NoteImage> getNoteImages() {
         List<NoteImage> images = new ArrayList<NoteImage>();
@@ -159,13 +184,36 @@
      */
     public int insertImages(int index, NoteImage[] images) {
         int pos = index < 0 || index >= items.size() ? items.size() : index + 1;
-        for (NoteImage image : images) {
-            items.add(pos++, image);
-        }
-        if (pos >= items.size() || !(items.get(pos) instanceof NoteText)) {
-            items.add(pos, new NoteText("\n"));
-        }
-        return pos;
+        return addImages(pos, images);
+    }
+
+    /**
+     * Inserts the images at the character offset of the text item at index, as at a cursor: the
+     * text before the offset stays in front of the images and the rest follows them. An offset at
+     * the start puts the images before the text, one at the end after it. A character made of a
+     * surrogate pair is never cut in two. When the item at index is an image, or index is
+     * negative or too large, this is insertImages(index, images).
+     *
+     * @return the index of the text item that follows the images
+     */
+    public int insertImages(int index, int offset, NoteImage[] images) {
+        if (index < 0 || index >= items.size() || !(items.get(index) instanceof NoteText)) {
+            return insertImages(index, images);
+        }
+        String text = ((NoteText) items.get(index)).getText();
+        int length = text == null ? 0 : text.length();
+        if (offset >= length) {
+            return addImages(index + 1, images);
+        }
+        if (offset > 0 && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            offset--;
+        }
+        if (offset <= 0) {
+            return addImages(index, images);
+        }
+        splitText(index, offset);
+        return addImages(index + 1, images);
     }
 
     /** Joins neighbouring texts so that text and images alternate. */
@@ -178,4 +226,26 @@
             }
         }
     }
+
+    /** Puts the images at pos and makes sure a text item follows them; returns its index. */
+    private int addImages(int pos, NoteImage[] images) {
+        for (NoteImage image : images) {
+            items.add(pos++, image);
+        }
+        if (pos >= items.size() || !(items.get(pos) instanceof NoteText)) {
+            items.add(pos, new NoteText("\n"));
+        }
+        return pos;
+    }
+
+    /**
+     * Splits the text item at index in two at offset (strictly inside its text); the second part
+     * becomes the item at index + 1.
+     */
+    private void splitText(int index, int offset) {
+        NoteText item = (NoteText) items.get(index);
+        String text = item.getText();
+        item.setText(text.substring(0, offset));
+        items.add(index + 1, new NoteText(text.substring(offset)));
+    }
 }
